A section's "extern" entry can name only one nested file. Any value such as "a.ini, b.ini" is taken as a single file name, so reading fails with a file-not-found error. Configurations that are split over several shared files need one "extern" entry to name more than one file, read in the order given.

After the whole current stream is parsed, readIn walks the sections of that stream and looks up their EXTERN_FLAG key with getProperty. Because getProperty drops everything after the first ';', "sub.ini ; note" yields "sub.ini". That whole string becomes one child of new File(iniFilePath, ...). The result is opened and handed to readIn at depth+1. With "extern=a.ini, b.ini ; shared" the lookup gives "a.ini, b.ini". The code then tries to open a file literally named "a.ini, b.ini" under iniFilePath. The FileNotFoundException is not caught in the loop, so it propagates out of the constructor. Today, within one section, the only way to pull in a second file is to chain it through an "extern" entry inside the first nested file. That costs a nesting level and ties unrelated files together.

I split the value on ',' with StringTokenizer, which the class already uses for the ';' description split. Each name is trimmed and skipped if it comes out empty, and each is opened and read in list order at the same depth+1. That keeps every listed file on the same nesting level, so two siblings do not eat into the depth budget the way a chain would. The ',' separator is an easy choice because ';' is already taken for the description. I also considered a separate key per file, such as numbered extern keys, but that would change how existing files are read and adds more rules than a list does.

A single name with no comma yields one token, which after trimming is the old value. So existing configurations behave as before, except for a file name that itself contains a comma. That case seems unlikely for ini files. Values like "a.ini,,b.ini" or "a.ini, " read only the non-empty names. If two listed files declare the same section, the section check at depth above 0 probably keeps only the first one. A test should pin down that two listed files both contribute their sections. It should check that order is respected, that a plain single name still works, and that a missing file in the list still throws IOException. I also mend the comment above the lookup and add a rule to the readIn javadoc so the list syntax is documented.

@@ -214,6 +214,8 @@
 	 * 		<li>Kommentarzeilen sind erlaubt</li>
 	 * 		<li>Keyzeilen duerfen sich nicht auf mehrere Zeilen erstrecken</li>
 	 * 	 	<li>Ein Key darf kein "=" enthalten, nehmen wir an "a=b=c", so ist der Key "a" und der Value "b=c"</li>
+	 * 		<li>Der Key "extern" einer Section nennt nachzuladende Dateien; mehrere Dateien werden durch ","
+	 * 			getrennt und in der angegebenen Reihenfolge gelesen</li>
 	 * </ul>
 	 * 
 	 * @param input InputStream, aus dem die Paare gelesen werden sollen.
@@ -287,17 +289,23 @@
 		// set earlier for the same section counts too.
 		for (int i=0; i < sections4ThisFile.size(); i++) {
 			aktSection = sections4ThisFile.get(i);
-			// This reads without the description, so "sub.ini ; note" opens "sub.ini". The name is
-			// joined to iniFilePath, the folder of the main file, if it is known.
+			// This reads without the description, so "sub.ini ; note" opens "sub.ini". The value may
+			// name several files separated by ',', which are read in the given order, all at the same
+			// depth. Each name is trimmed and joined to iniFilePath, the folder of the main file, if
+			// it is known. Empty names are skipped.
 			extFileName = getProperty(aktSection, EXTERN_FLAG);
 			
 			if (extFileName != null) {
-				//Danach Untersektionen in dieser Datei in rekursiven Call hinzufügen
-				try (FileInputStream newIn = new FileInputStream(new File(iniFilePath, extFileName))) {
-					readIn(newIn, depth+1);
-						
-				}	
-	
+				StringTokenizer extFiles = new StringTokenizer(extFileName, ",");
+				while (extFiles.hasMoreTokens()) {
+					String extName = extFiles.nextToken().trim();
+					if (extName.length() == 0)
+						continue;
+					//Danach Untersektionen in dieser Datei in rekursiven Call hinzufügen
+					try (FileInputStream newIn = new FileInputStream(new File(iniFilePath, extName))) {
+						readIn(newIn, depth+1);
+					}
+				}
 			}
 		}
 	}
